The set of mobs that get a player-face overlay is fixed inside the client event handlers. Sheep, cows, pigs and the rest get the classic face layer, and creepers, slimes and magma cubes get the new-mob variant. Nothing else can get either one. Other client code, such as addons or compatibility modules, cannot put the overlay on further entity types without copying these handlers. I want a small public client-side way to ask for either overlay on any extra entity type, with the new-mob variant taking an explicit Kind. The built-in mobs must behave exactly as they do now.

Today there are two handlers for EntityRenderersEvent.AddLayers. `addFaceLayers` calls the private `add` helper for seven hard-coded types. `add` checks with instanceof that the renderer is a LivingEntityRenderer and then attaches a PlayerFaceLayer. `addNewLayers` loops over the creeper, slime and magma cube. It picks a NewMobPlayerFaceFeatureRenderer.Kind with a nested ternary and attaches the new-mob layer. Both lists live only in those method bodies. The only way to widen them is to edit this class, so nobody outside it can extend them.

I want two public static entry points. One requests the classic face layer for a type. The other requests the new-mob layer for a type together with the Kind to use. The handlers already fire at the right time, so the simplest design is to record the requests in two static collections. Each handler then walks its collection after its built-in work. That keeps the built-in behaviour identical: the seven `add` calls and the three-type loop stay as they are, and the extras are attached after them.

The classic request has no per-type data, so a list of types is enough. For the new-mob request the caller chooses the Kind. Inferring it the way the ternary does would only work for the three vanilla types, and everything else would fall through to SLIME. So the new-mob registry maps each type to its Kind. Registering the same type again then replaces the Kind and does not stack a second layer. For the classic list I use CopyOnWriteArrayList with addIfAbsent, so a repeated registration also has no further effect. Registration probably happens during client setup, which may run in parallel across mods. AddLayers then reads the collections later on the render thread. That is why I choose a copy-on-write list and a ConcurrentHashMap over plain collections. A ConcurrentHashMap does not keep insertion order. The order only decides which of several extra new-mob layers is added first, and I accept that.

For the classic extras, each registered type simply goes through the existing `add` helper. That helper already skips a renderer that is not a LivingEntityRenderer, so an odd registration does no harm. The built-in new-mob loop casts blindly, which is safe only because it knows its three vanilla types. Extra types may come from other mods, so I do not copy the blind cast. I use the same instanceof pattern that `add` uses and skip a renderer that does not match. The layer construction mirrors the built-in loop, with a raw RenderLayerParent cast and the Kind taken from the map entry.

The edge cases are as follows. Registering a type that the built-in code already covers, such as SHEEP, would attach a second PlayerFaceLayer. I do not add a guard with a duplicate list of the built-in types. I state the rule in the Javadoc instead. Registration after AddLayers has fired has no effect on the renderers that already exist. It probably takes effect on the next resource reload, when the renderers are rebuilt and the event fires again, and the Javadoc says to register before the layers are built. A null type or Kind is not given special handling. ConcurrentHashMap rejects null anyway.

Two examples. Suppose client setup calls registerFaceLayer(EntityTypes.ZOMBIE). Under the present lines the zombie renderer gets no layer. Under the new lines, `addFaceLayers` runs its seven built-in calls and then calls `add` for the zombie. The zombie renderer is a LivingEntityRenderer, so it gains a PlayerFaceLayer. Now suppose a mod calls registerNewMobFaceLayer for its own slime-like entity with Kind.SLIME. Today that entity gets nothing. Afterwards, once the creeper, slime and magma cube loop has finished, that renderer gets a NewMobPlayerFaceFeatureRenderer with SLIME. If that renderer is not a LivingEntityRenderer it is skipped, with no ClassCastException.

The file needs the imports for Map, ConcurrentHashMap and CopyOnWriteArrayList. The header comment says exactly which types receive each layer, so I extend it to mention the registered extras. The comment inside `addNewLayers` about how Kind is picked still describes the built-in loop correctly and stays.

A test should check that a registered type ends up with exactly one extra layer of the right class. For the new-mob variant it should also check the registered Kind. Registering the same type twice must still give one layer. A type whose renderer is not a LivingEntityRenderer must be skipped without throwing. The built-in types must get the same layers as before, in the same order.

@@ -2,8 +2,9 @@
  * Client event handlers that hook the mod into rendering. The two custom entities get their own
  * renderers, and existing renderers get extra layers. Sheep, cows, mooshrooms, pigs, villagers,
  * wither skeletons and the cursed wither child get a PlayerFaceLayer. Creepers, slimes and magma
- * cubes get a NewMobPlayerFaceFeatureRenderer whose Kind matches the type. Both layer handlers
- * listen to the same AddLayers event.
+ * cubes get a NewMobPlayerFaceFeatureRenderer whose Kind matches the type. Further types can be
+ * registered for either layer before the layers are built; they are handled after the built-in
+ * ones. Both layer handlers listen to the same AddLayers event.
  */
 package de.welbetra.cursedbreeding.client;
 
@@ -11,6 +12,9 @@
 import de.welbetra.cursedbreeding.client.render.NewMobPlayerFaceFeatureRenderer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -23,6 +27,28 @@
 
 @EventBusSubscriber(modid = "cursed_breeding", value = Dist.CLIENT)
 public final class ClientModEvents {
+    private static final CopyOnWriteArrayList<EntityType<?>> EXTRA_FACE_TYPES = new CopyOnWriteArrayList<>();
+    private static final Map<EntityType<?>, NewMobPlayerFaceFeatureRenderer.Kind> EXTRA_NEW_MOB_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Requests a PlayerFaceLayer on the renderer of the given type. Must be called before the
+     * renderer layers are built, e.g. during client setup. Registering a type twice has no further
+     * effect; types already handled here must not be registered.
+     */
+    public static void registerFaceLayer(EntityType<?> type) {
+        EXTRA_FACE_TYPES.addIfAbsent(type);
+    }
+
+    /**
+     * Requests a NewMobPlayerFaceFeatureRenderer with the given Kind on the renderer of the given
+     * type. Must be called before the renderer layers are built; registering a type again replaces
+     * its Kind.
+     */
+    public static void registerNewMobFaceLayer(EntityType<?> type, NewMobPlayerFaceFeatureRenderer.Kind kind) {
+        EXTRA_NEW_MOB_TYPES.put(type, kind);
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.CURSED_PLAYER_CHILD.get(), CursedPlayerChildRenderer::new);
@@ -39,6 +65,9 @@
         add(event, EntityTypes.VILLAGER);
         add(event, EntityTypes.WITHER_SKELETON);
         add(event, ModEntities.CURSED_WITHER_CHILD.get());
+        for (EntityType<?> type : EXTRA_FACE_TYPES) {
+            add(event, type);
+        }
     }
 
     /**
@@ -65,6 +94,13 @@
                             : type == EntityTypes.MAGMA_CUBE ? NewMobPlayerFaceFeatureRenderer.Kind.MAGMA
                             : NewMobPlayerFaceFeatureRenderer.Kind.SLIME));
         }
+        // Registered types may belong to other mods, so a renderer that isn't a
+        // LivingEntityRenderer is skipped instead of cast.
+        for (Map.Entry<EntityType<?>, NewMobPlayerFaceFeatureRenderer.Kind> entry : EXTRA_NEW_MOB_TYPES.entrySet()) {
+            if (event.getRenderer(entry.getKey()) instanceof LivingEntityRenderer renderer) {
+                renderer.addLayer(new NewMobPlayerFaceFeatureRenderer<>((RenderLayerParent) renderer, entry.getValue()));
+            }
+        }
     }
 
 }
